Deleting a sealed URL entry with no bean bound still goes ahead. The action builds an empty UrlSelladoData and sends it to the delete, and a bound bean with a missing or blank name is sent the same way. Such requests cannot identify any record. They should be rejected with the action's usual BIT-ACT002 error before the custody service is contacted, so nothing is deleted on an unidentified request.

Today the action splits on whether a bean is bound. When there is one, it must be a UrlSelladoData or a BIT-ACT002 error with a ClassCastException cause is thrown. When there is none, the else branch silently replaces it with `new UrlSelladoData()`. That object is then handed to `delUrlSellado` on a freshly created GestionCustodia. The debug line afterwards reports the deleted element by `url.getNombre()`, so the name is probably what the service uses to find the record. A default-constructed object most likely carries no name at all. A bound bean whose name was never filled in, or was submitted as spaces, reaches the service just the same.

The intended behaviour is that such a request is refused, not passed on with an empty identity. Depending on how the service interprets a missing key, it either deletes nothing or matches something unintended. Either way the action logs "Elemento eliminado con nombre: " followed by that missing name as if it had succeeded.

I handle both cases inside the action, next to the existing type check, and in the same shape: a Catalan message, a standard-library cause (IllegalArgumentException here, since the input is bad rather than mistyped) and code BIT-ACT002. Both checks run before `BitJsp.getHome` is called, so no session bean is created that would need releasing. Keeping the default object and letting the service complain would push the decision into the remote layer. Callers would then get a RemoteException or an unrelated error code instead of the action's own. A separate check only on `bean == null` would leave the blank-name bean open, and that is the same problem.

The null-bean message names `accion.getBean()`, like the type-check message, so the configuration at fault is visible. For the name I treat null and whitespace-only as missing, using `trim().length() == 0`. That assumes `getNombre()` returns a String, which is probably the case for a name field. The header comment says a default object is used when no bean is bound. That stops being true, so I rewrite it to state that a bound bean with a non-blank name is required. The existing comment on the else branch disappears with that branch.

A test should cover three cases: a null bean, a UrlSelladoData with nombre null, and one with nombre "   ". Each must raise a BitException with code BIT-ACT002, and no GestionCustodia lookup may happen. A bean with nombre "tsa1" must still reach `delUrlSellado` and return the incoming forward unchanged. A bean of another class must still get the ClassCastException cause. For example, with bean null the present code creates the session bean and calls the delete with an empty object. The new code throws BIT-ACT002 with the message "No s'ha indicat cap objecte de la classe " followed by the configured bean class, logs it as fatal, and does nothing else.

@@ -1,6 +1,6 @@
 /*
- * Deletes one UrlSellado record. The bound bean, or a default-constructed UrlSelladoData when none
- * is bound, is passed to a newly created GestionCustodia session bean, which is then released, and
+ * Deletes one UrlSellado record. The bound UrlSelladoData bean, which must be present and carry a
+ * non-blank name, is passed to a newly created GestionCustodia session bean, which is then released, and
  * the incoming forward is returned unchanged. Any failure is logged as fatal. BitException and
  * RemoteException propagate as they are; everything else is wrapped under code BIT-ACT002.
  */
@@ -29,21 +29,33 @@
       GestionCustodia gestioncustodia = null;
       UrlSelladoData url = null;
 
-      if (bean != null) {
-        // A bean of another type is rejected before any session bean is created. It is thrown as
-        // BIT-ACT002 with a ClassCastException cause that names the bean class configured on the
-        // action.
-        if (!(bean instanceof UrlSelladoData)) {
-          String textoExcepcion
-              = "S'esperava un objecte de la classe " +
-                accion.getBean();
-          throw new BitException("BIT-ACT002",
-                new ClassCastException(textoExcepcion), textoExcepcion);
-        }
-        url = (UrlSelladoData) bean;
-      } else {
-        // With no bound bean, the delete is still attempted, using a default-constructed object.
-        url = new UrlSelladoData();
+      // With no bound bean there is nothing that identifies the record, so the delete is rejected
+      // before any session bean is created, as BIT-ACT002 naming the configured bean class.
+      if (bean == null) {
+        String textoExcepcion
+            = "No s'ha indicat cap objecte de la classe " +
+              accion.getBean();
+        throw new BitException("BIT-ACT002",
+              new IllegalArgumentException(textoExcepcion), textoExcepcion);
+      }
+      // A bean of another type is rejected before any session bean is created. It is thrown as
+      // BIT-ACT002 with a ClassCastException cause that names the bean class configured on the
+      // action.
+      if (!(bean instanceof UrlSelladoData)) {
+        String textoExcepcion
+            = "S'esperava un objecte de la classe " +
+              accion.getBean();
+        throw new BitException("BIT-ACT002",
+              new ClassCastException(textoExcepcion), textoExcepcion);
+      }
+      url = (UrlSelladoData) bean;
+
+      // A bean whose name is missing or blank does not identify any record either.
+      if (url.getNombre() == null || url.getNombre().trim().length() == 0) {
+        String textoExcepcion
+            = "L'objecte a eliminar no indica cap nom";
+        throw new BitException("BIT-ACT002",
+              new IllegalArgumentException(textoExcepcion), textoExcepcion);
       }
 
       gestioncustodia = ( (GestionCustodiaHome) BitJsp.getHome(
